The list-screen tests claim more than they check. The long-playlist test's comment promises three requests, first with no token, then 50, then 100. It only looks at the third request, though, and it never checks that every page keeps the same playlist id. If the last row is never laid out, it dies with a NullPointerException instead of a clear failure. The empty-playlist test never checks that the spinner closes, and the short-playlist test would not notice a needless second page request. The tests should pin down the whole paging contract and the spinner state.

The long-playlist test fills the server with 120 videos and waits until three requests have arrived and the adapter holds 119 rows. It then asserts only two things about the requests: that the third asked for maxResults "50" and that it carried pageToken "100". The comment above the wait says the sequence is no token, then 50, then 100, but nothing holds the first two requests to that. The app could send a token on the very first call, ask for a different page size on the first pages, or drop the playlistId once it starts following tokens. Any of those would still pass as long as the third request happens to look right.

I want the checks to match the comment. The cleanest way is a loop over the three requests that asserts the playlistId "PLqIVmFaHA8BqmhWmFUKISiFI8QoAReDqt" and maxResults "50" on each one. After the loop come three explicit token checks: null for request 0, "50" for request 1, "100" for request 2. A loop for the fields that stay the same, with separate assertions for the field that moves, reads closer to the comment than nine copied lines would. For the missing token I use assertNull on the same get call the file already uses. Whether the map lacks the key or the server never records an absent parameter, the result is null, so this fits the comment's "no token".

The tail of the same test takes the view holder at adapter position 118 and dereferences it at once. findViewHolderForAdapterPosition returns null when no holder is laid out there. If scrolling ever stops reaching the end, the failure shows up as a NullPointerException inside the title lookup rather than an assertion about the row. I add assertNotNull on last before it is used.

Right after the scroll I also add a check that the request count is still 3. The third page returns 20 videos, and 50 + 50 + 20 is all 120. If reaching the bottom triggered yet another fetch, the list would be paging past the end of the playlist, and no current assertion would catch it. For the 120-video example the expected requests are playlistId plus maxResults 50 on each, tokens null / "50" / "100", and no fourth request. Today only request 2's token and page size are checked.

The short-playlist test puts two videos under "PLF0CB8E7B4C77DB61" and checks the playlistId of request 0 and an item count of 2. Two videos fit in a single page of 50, so exactly one token-less request is the right behaviour. I assert that request 0 has no pageToken and that server.requests.size() is 1 once the adapter is set. A second-page request that lands later than that point would slip through. Still, these checks can only fail on a real extra request, never spuriously.

The empty-playlist test waits for the "No videos available" toast and stops there. The failed-load test, by contrast, grabs the latest dialog right after opening the screen and asserts it is no longer showing. An empty answer is a finished load just like a failed one, so the spinner must be closed as well. I mirror the failed-load pattern: capture the dialog from ShadowDialog.getLatestDialog() right after open, wait for the toast, then assert it is not showing. I also assert that exactly one request went out, since an empty playlist has no next token to follow.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so both static imports join the existing ones. Nothing else outside the test bodies changes. The offline test already asserts that no request was sent and shows the right dialog title, so I leave it alone rather than stretch this change to it.

None of these checks loosens or removes an existing assertion. The old two request checks for index 2 survive inside the new block. The comments stay true: the paging comment now matches what is asserted, and I add short comments for the new checks in the file's explanatory style.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,20 @@
         // the third returns 20.
         waitFor(() -> server.requests.size() == 3 && list.getAdapter().getItemCount() == 119);
 
-        assertEquals("50", server.requests.get(2).get("maxResults"));
+        // Every page asks for the same playlist at 50 per request; only the token moves on.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("PLqIVmFaHA8BqmhWmFUKISiFI8QoAReDqt", server.requests.get(i).get("playlistId"));
+            assertEquals("50", server.requests.get(i).get("maxResults"));
+        }
+        assertNull(server.requests.get(0).get("pageToken"));
+        assertEquals("50", server.requests.get(1).get("pageToken"));
         assertEquals("100", server.requests.get(2).get("pageToken"));
         // Scrolling far past the end makes the list create a view holder for the last position.
         list.scrollBy(0, 1000000);
+        // The third page had no next token, so reaching the bottom must not ask for a fourth.
+        assertEquals(3, server.requests.size());
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(118);
+        assertNotNull(last);
         assertEquals("Video 119", ((TextView) last.itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -60,14 +71,21 @@
         RecyclerView list = list(open(tap(launch(), R.id.card_makeup)));
         waitFor(() -> list.getAdapter() != null);
         assertEquals("PLF0CB8E7B4C77DB61", server.requests.get(0).get("playlistId"));
+        assertNull(server.requests.get(0).get("pageToken"));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two videos fit in one page, so no second page may be asked for.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
     public void emptyPlaylistSaysNoVideos() throws Exception {
         server.playlists.put("PLqIVmFaHA8BrznQHx7_NwfJko27-jlWLU", Collections.emptyList());
         open(tap(launch(), R.id.card_summer));
+        Dialog hud = ShadowDialog.getLatestDialog();
         waitFor(() -> "No videos available".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty answer still ends the load, so the spinner must be closed and no page follows.
+        assertFalse(hud.isShowing());
+        assertEquals(1, server.requests.size());
     }
 
     @Test
